The red-packet dialog always caps its list at three rows and then scrolls. That suits a shop with a handful of packets. It does not suit a screen where the dialog has to stay compact, or a promotion that wants more packets visible at once. Callers have no way to change that number today.

Callers should be able to choose how many rows are shown before scrolling starts, with three staying the default. The choice should also work when made after the dialog is already showing, so the list resizes straight away.

Today `setupRecyclerView` attaches the adapter and a vertical `LinearLayoutManager`, then checks whether `rvHongbao.getAdapter().getItemCount() >= 3`. If so, it sets the list's layout params height to `3 * dpToPx(100)` and requests a layout. Otherwise it leaves the height from the layout alone. The comment spells out the result: at density 3 the list becomes 3 × 300 = 900 px tall and any further items scroll. The three and the 100 are bare literals inside the method. Besides the `Context`, the only input the dialog takes is the `ShopHongBao`, so the visible row count is fixed for every use of this class.

That is the gap I want to close. The number of rows shown before scrolling is a presentation choice that belongs to the caller, and nothing in the class lets a caller make it. I want a setter for the row cap, a matching getter, and a default of three, so that code which only constructs and shows the dialog keeps its current sizing exactly.

I considered adding a third constructor parameter. The constructor is the obvious entry point, but a setter keeps the existing two-argument constructor untouched. It also fits the other need: being able to change the cap after the dialog has been created or shown. The setter returns the dialog itself, so it can be chained straight after `new`.

The height logic has to run from two places, the initial setup and the setter, so I am moving it out of `setupRecyclerView` into a private `applyListHeight` method. The literal three becomes the field `maxVisibleRows`, which starts at a public constant `DEFAULT_MAX_VISIBLE_ROWS = 3`. The 100 dp row height becomes a private constant `ROW_HEIGHT_DP`. The condition keeps its exact shape, `getItemCount() >= maxVisibleRows`, and when it holds the height becomes `maxVisibleRows * dpToPx(ROW_HEIGHT_DP)`. With the default, that is the same expression as today.

Changing the cap after the list is laid out raises a problem the current code never faced: going back. Suppose the list has four items and a cap of three, so the height is 300 dp. If the caller then raises the cap to five, four items are now below the cap and the list should return to its layout height. The current code overwrites `params.height` and never keeps the old value. I therefore record the height the params had the first time the method runs, in a nullable `Integer layoutListHeight`, and restore it whenever the item count falls below the cap.

I use `Integer` rather than an `int` with a magic sentinel. The layout height can legitimately be a negative constant such as wrap or match parent, so no value of an `int` can safely mean "not yet saved". On the first call the field is null, so it takes `params.height` before anything overwrites it. That is the height the inflated layout gave the list, because the first call comes from `onCreate` right after `setContentView`, binding and the adapter setup.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would make the condition true for every list, including an empty one, and the height would be 0 px. That is a silent way to hide the whole list, and almost certainly a caller bug. After storing the value, the setter calls `applyListHeight` only when `rvHongbao` is non-null. ButterKnife fills that field in `onCreate`, so before the dialog is first shown it is still null. In that case the setter only records the value, and `setupRecyclerView` picks it up.

Inside `applyListHeight` I also return early if the list has no adapter yet. Under the normal order that cannot happen, since the adapter is set just before the first call. The check costs nothing, and it is the kind of call the setter can trigger at an unexpected moment.

There is one small behavioural difference. The new method calls `requestLayout` on both branches, not only when it caps the height. On the first pass with few items it writes the height the params already had back into them and asks for a layout that is about to happen anyway. That is harmless, and it is exactly what a later restore needs. The visible result for a caller who never touches the setter is unchanged: the same condition, the same height and the same fall-through.

Two examples. Take five items at density 3. Today the height is 3 × `dpToPx(100)` = 3 × 300 = 900 px. With the new lines and the default cap it is still 900 px. After `setMaxVisibleRows(2)` it becomes 2 × 300 = 600 px, and three items scroll instead of two. Now take two items at density 3. Today 2 is not `>= 3`, so the list keeps its layout height. With the default cap that is still true. With `setMaxVisibleRows(2)` the condition holds, because 2 `>= 2`, and the list is fixed at 600 px, exactly two rows with nothing to scroll. If the cap is then raised back to three, the saved layout height is restored.

Other things to update. The comment above the old block talks about "three or more items" and "three 100 dp rows". It moves to the new method and is rewritten in terms of `maxVisibleRows`, keeping the 900 px example tied to the default. The header comment of the class says `onCreate` "fills the list"; I am extending it to say the list height is capped at a settable number of rows, three by default. `onClick` and the generated binding class are untouched, so the close button keeps working as before.

A test should check that a freshly constructed dialog reports three from the getter. It should check that the setter throws for zero and for negative values and returns the same instance otherwise. With a dialog shown over five items, the list height should be three times the pixel size of 100 dp by default and two times after setting two rows. Finally, lowering the cap and then raising it above the item count should give back the original layout height, not a stale capped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a shop's red-packet items over a background image and colour, all
  * taken from a ShopHongBao. onCreate inflates the layout, binds the views, sizes the window to 80%
- * of the screen width, loads the image with Glide, sets the list colour and then fills the list.
+ * of the screen width, loads the image with Glide, sets the list colour and then fills the list,
+ * capping its height at a number of rows that callers may set (three by default).
  * data must be non-null, because its fields are read without checks.
  */
 package com.ralsatra.waimai.dialog;
@@ -38,13 +39,42 @@
     RecyclerView rvHongbao;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    /** Number of rows shown before the list starts to scroll, unless a caller changes it. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 100;
     private final Context context;
     private final ShopHongBao data;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Height the list had in the layout before any cap was applied, kept so that a larger cap
+    // set later can give it back.
+    private Integer layoutListHeight;
 
     public HongBaoDialog(@NonNull Context context, ShopHongBao data) {
         super(context, R.style.Dialog);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows the list shows before the remaining items scroll. It may be called
+     * before or after the dialog is shown; once shown, the list is resized at once.
+     *
+     * @param rows number of visible rows, at least 1
+     * @return this dialog, for chaining
+     */
+    public HongBaoDialog setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (rvHongbao != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void setupRecyclerView() {
@@ -53,15 +83,7 @@
         final LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvHongbao.setLayoutManager(linearLayoutManager);
-        // With three or more items, the list is fixed at three 100 dp rows and the extra items
-        // scroll; with fewer, it keeps its layout height. At density 3 this gives 3 × 300 = 900
-        // px.
-        if (rvHongbao.getAdapter().getItemCount() >= 3){
-            ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
-            int height = dpToPx(100);
-            params.height = 3 * height;
-            rvHongbao.requestLayout();
-        }
+        applyListHeight();
 
     }
 
@@ -96,6 +118,26 @@
 
     }
 
+    // With at least maxVisibleRows items, the list is fixed at that many 100 dp rows and the
+    // extra items scroll; with fewer, it keeps its layout height. With the default of three rows
+    // at density 3 this gives 3 × 300 = 900 px.
+    private void applyListHeight() {
+        RecyclerView.Adapter<?> adapter = rvHongbao.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
+        if (layoutListHeight == null) {
+            layoutListHeight = params.height;
+        }
+        if (adapter.getItemCount() >= maxVisibleRows) {
+            params.height = maxVisibleRows * dpToPx(ROW_HEIGHT_DP);
+        } else {
+            params.height = layoutListHeight;
+        }
+        rvHongbao.requestLayout();
+    }
+
     private int dpToPx(int size) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.625 is
